Every pink coral from this generator is the same shape. The method gets a random source but never reads it, so each accepted spot gets the same fixed three-tier coral, y+14 tall with the same tips. A reef of these looks stamped out. Corals should vary. The narrow upper tier should sometimes repeat to make taller corals, and each such tier should sometimes face the other way. The ground check, the fixed footprint and the true/false result stay as they are. A failed check should still change nothing and draw nothing from the random source.

Today `func_76484_a` reads one block, at (x+4, y-1, z+4), and compares it with `Blockizer.GrassBorean`. If it matches, the method makes a long run of `func_147449_b` calls at fixed offsets, all with `Blockizer.CoralPink`, and returns true. The `random` parameter is never used. Every accepted call therefore writes the same blocks. The header comment says so: "every accepted call gives the same layout". That sameness is the weakness I want to fix, and the random source is already being passed in for it.

The shape has a clear structure. There are two upright walls, one in the x+4 plane running along z and one in the z+4 plane running along x. They share a trunk at (x+4, z+4). The lowest two tiers, with wide rows at y+3 and y+7, span the whole nine-block width. The tier at y+11 is narrower. Its x+4 wall row covers z+1 to z+7, and its cross wall covers x+1 to x+7. It has tips at y+10 (z+2, z+4, z+6 and x+1, x+6) and at y+12 (z+1, z+4, z+6 and x+2, x+6), and the trunk block at y+9 links it down to the y+7 tier. Above it, y+13 holds z+3 to z+5 and y+14 holds the trunk alone.

That narrow tier is the piece to repeat and vary. It fits inside the footprint on both axes and has a trunk link at its bottom. If I stack copies of it four blocks apart, each copy's y-2 trunk block lands right above the previous copy's y+1 trunk block, so the column stays unbroken. The wide lower tiers set the footprint's full nine-block width, so they stay fixed.

The concrete plan is a private helper, `growTier`, that takes the height of a tier's wide rows and a mirrored flag. It sets the trunk two below, the tips one below, the two seven-block wide rows, and the tips one above. Offsets are measured from the trunk, and a sign flips the z offsets and the x offsets when mirrored. Unmirrored at y+11, it reproduces exactly the blocks the file sets today for y+9 to y+12 in both walls. Mirrored, it reflects them through the trunk. For example, the y+10 cross tips move from x+1 and x+6 to x+7 and x+2, and the y+12 x+4-plane tips move from z+1 and z+6 to z+7 and z+2. Both stay within x+1 to x+7 and z+1 to z+7.

The hand-written y+9 to y+12 calls then go from all three places where they now stand: the low-x group, the x+4 group and the high-x group. What remains fixed is the two wide tiers, the trunk up to y+8, and the x+0 and x+8 tips. After the fixed calls, the method draws `random.nextInt(3)` as the number of extra tiers. It then loops from zero to that number, calling `growTier` at y+11 plus four times the tier index, with a fresh `random.nextBoolean()` for each tier. The crown follows: three blocks two above the top tier's wide rows and one trunk block three above. It is symmetric about the trunk, so mirroring does not affect it.

I considered other ways to use the random source, for instance swapping which wall carries the dense pattern by exchanging the x and z offsets of every call. That would rewrite every line and only yields two variants. It also leaves the coral's height fixed, which is the most visible sameness in a field of them. Repeating and reflecting the narrow tier reuses a piece of the existing design, keeps the lower part and the footprint exactly as they are, and gives both height and branch variety.

The random draws happen only inside the else branch, after the ground check has passed. A rejected call still returns false before touching the world and without consuming anything from the random source, as the task asks. An accepted call now consumes one `nextInt` and then one `nextBoolean` per tier. That changes what the caller's random stream yields afterwards, but nothing depends on the stream's exact position here.

Take a call at (0, 70, 0) over GrassBorean. Today it checks (4, 69, 4), sets blocks from (0, 68, 0) up to (4, 84, 4), and the bounding box ends at (8, 84, 8). Under the new lines, if `nextInt(3)` gives 0 and the single `nextBoolean` gives false, the result is block for block the same: one tier at 81 with tips at 80 and 82, trunk at 79, crown at 83 and 84. If `nextInt(3)` gives 2, tiers sit at 81, 85 and 89 with trunk links at 79, 83 and 87. `top` is 89, so the crown is at 91 and the top trunk block at (4, 92, 4). The bounding box grows to (8, 92, 8), since the x and z extent is still set by the wide tiers.

Edge cases are few. Tiers overlap at nothing, not even in the trunk column: rows y-2 to y+1 of one tier and y-2 of the next use different heights. The centre block of each wide row is set twice, once by each plane in the loop's zero step, which is harmless because it is the same block. The crown never collides with a tier because it sits above the last one. Reflection never moves a block outside x+1..x+7 or z+1..z+7, so the nine-by-nine footprint claim stays true.

Several comments become false and must be corrected. The file header says the random source is never read and that branch rows are at heights 3, 7 and 11 at fixed offsets. The method javadoc says the shape spans up to y+14 and the example box ends at (8, 84, 8). The low-x and high-x group comments say they cross at 3, 7 and 11. The x+4 comment describes a y+11 row among the fixed calls. The crown comment says y+14 is the highest block. Each of these is rewritten to describe the fixed two tiers, the one to three repeated tiers and the crown, and the y+14 to y+22 height range.

The order in which blocks are set changes. The narrow tiers and crown are now set after all the fixed calls rather than interleaved by x. Every block is the same `CoralPink`, so the final world state for the unmirrored single-tier case is identical. Only the sequence of set calls differs.

A test should pin down four things. First, with a random whose `nextInt(3)` returns 0 and `nextBoolean` returns false, the set of positions written equals today's set exactly. Second, with `nextInt(3)` returning 2, the column (4, y-2..y+22, 4) is fully CoralPink and nothing is written above y+22. Third, a mirrored tier at y+11 places its y+10 cross tips at x+7 and x+2, not x+1 and x+6. Fourth, a non-GrassBorean ground block yields false, no writes, and no calls on the random source.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed pink coral shape from CoralPink blocks at an origin, but only over
  * Blockizer.GrassBorean ground. The generate method checks the block below (x+4, z+4), returns
- * false without changes if it is anything else, and otherwise sets every block of the shape at
- * fixed offsets before returning true. The shape is two crossing upright walls in the x+4 and z+4
- * planes that share one trunk, each with wide branch rows at heights 3, 7 and 11. The random
- * source is never read, so every accepted call gives the same layout.
+ * false without changes if it is anything else, and otherwise sets every block of the shape
+ * before returning true. The shape is two crossing upright walls in the x+4 and z+4 planes that
+ * share one trunk, each with wide branch rows at heights 3 and 7 at fixed offsets, topped by one
+ * to three narrower tiers four apart from height 11 and a short crown. The random source picks
+ * the number of those tiers and whether each one is reflected through the trunk, so accepted
+ * calls vary in height and branch layout.
  */
 package net.dormeno.structures.lborean;
 
@@ -21,8 +23,9 @@
 
    /**
     * The origin is the low corner of a nine-by-nine footprint, x..x+8 and z..z+8, spanning y-2 to
-    * y+14; a call at (0, 70, 0) checks (4, 69, 4) and sets blocks from (0, 68, 0) up to (8, 84,
-    * 8).
+    * between y+14 and y+22 depending on how many narrow tiers grow; a call at (0, 70, 0) checks
+    * (4, 69, 4) and sets blocks from (0, 68, 0) up to (8, 84, 8) for the shortest coral and up to
+    * (8, 92, 8) for the tallest.
     */
    public boolean func_76484_a(World world, Random random, int x, int y, int z) {
       // Only the single position below the trunk is compared; every other position in the
@@ -32,7 +35,8 @@
          return false;
       } else {
          // The x+0 to x+3 blocks in the z+4 plane are branches on the low-x side of the trunk,
-         // grouped around heights 3, 7 and 11 where the wide rows cross.
+         // grouped around heights 3 and 7 where the wide rows cross; the narrow tiers from y+11
+         // up are set together further down.
          world.func_147449_b(x + 0, y + 2, z + 4, Blockizer.CoralPink);
          world.func_147449_b(x + 0, y + 3, z + 4, Blockizer.CoralPink);
          world.func_147449_b(x + 0, y + 7, z + 4, Blockizer.CoralPink);
@@ -41,16 +45,11 @@
          world.func_147449_b(x + 1, y + 4, z + 4, Blockizer.CoralPink);
          world.func_147449_b(x + 1, y + 6, z + 4, Blockizer.CoralPink);
          world.func_147449_b(x + 1, y + 7, z + 4, Blockizer.CoralPink);
-         world.func_147449_b(x + 1, y + 10, z + 4, Blockizer.CoralPink);
-         world.func_147449_b(x + 1, y + 11, z + 4, Blockizer.CoralPink);
          world.func_147449_b(x + 2, y + 3, z + 4, Blockizer.CoralPink);
          world.func_147449_b(x + 2, y + 7, z + 4, Blockizer.CoralPink);
          world.func_147449_b(x + 2, y + 8, z + 4, Blockizer.CoralPink);
-         world.func_147449_b(x + 2, y + 11, z + 4, Blockizer.CoralPink);
-         world.func_147449_b(x + 2, y + 12, z + 4, Blockizer.CoralPink);
          world.func_147449_b(x + 3, y + 3, z + 4, Blockizer.CoralPink);
          world.func_147449_b(x + 3, y + 7, z + 4, Blockizer.CoralPink);
-         world.func_147449_b(x + 3, y + 11, z + 4, Blockizer.CoralPink);
          // The trunk at (x+4, z+4) begins at y-2 and y-1, replacing the GrassBorean block read by
          // the check, which is why the check must come first; the column then runs unbroken up to
          // y+14.
@@ -59,8 +58,8 @@
          world.func_147449_b(x + 4, y + 0, z + 4, Blockizer.CoralPink);
          world.func_147449_b(x + 4, y + 1, z + 4, Blockizer.CoralPink);
          // The x+4 plane holds the wall that runs along z: rows at y+3 and y+7 span all nine
-         // positions z..z+8, the y+11 row spans z+1 to z+7, and the levels between carry short
-         // tips.
+         // positions z..z+8 and the levels between carry short tips. The fixed trunk stops at y+8;
+         // the narrow tiers set further down continue it from y+9.
          world.func_147449_b(x + 4, y + 2, z + 0, Blockizer.CoralPink);
          world.func_147449_b(x + 4, y + 2, z + 2, Blockizer.CoralPink);
          world.func_147449_b(x + 4, y + 2, z + 4, Blockizer.CoralPink);
@@ -96,48 +95,65 @@
          world.func_147449_b(x + 4, y + 8, z + 1, Blockizer.CoralPink);
          world.func_147449_b(x + 4, y + 8, z + 4, Blockizer.CoralPink);
          world.func_147449_b(x + 4, y + 8, z + 8, Blockizer.CoralPink);
-         world.func_147449_b(x + 4, y + 9, z + 4, Blockizer.CoralPink);
-         world.func_147449_b(x + 4, y + 10, z + 2, Blockizer.CoralPink);
-         world.func_147449_b(x + 4, y + 10, z + 4, Blockizer.CoralPink);
-         world.func_147449_b(x + 4, y + 10, z + 6, Blockizer.CoralPink);
-         world.func_147449_b(x + 4, y + 11, z + 1, Blockizer.CoralPink);
-         world.func_147449_b(x + 4, y + 11, z + 2, Blockizer.CoralPink);
-         world.func_147449_b(x + 4, y + 11, z + 3, Blockizer.CoralPink);
-         world.func_147449_b(x + 4, y + 11, z + 4, Blockizer.CoralPink);
-         world.func_147449_b(x + 4, y + 11, z + 5, Blockizer.CoralPink);
-         world.func_147449_b(x + 4, y + 11, z + 6, Blockizer.CoralPink);
-         world.func_147449_b(x + 4, y + 11, z + 7, Blockizer.CoralPink);
-         world.func_147449_b(x + 4, y + 12, z + 1, Blockizer.CoralPink);
-         world.func_147449_b(x + 4, y + 12, z + 4, Blockizer.CoralPink);
-         world.func_147449_b(x + 4, y + 12, z + 6, Blockizer.CoralPink);
-         // Rows y+13 and y+14 taper the wall to three blocks and then the trunk alone, so y+14 is
-         // the highest block placed.
-         world.func_147449_b(x + 4, y + 13, z + 3, Blockizer.CoralPink);
-         world.func_147449_b(x + 4, y + 13, z + 4, Blockizer.CoralPink);
-         world.func_147449_b(x + 4, y + 13, z + 5, Blockizer.CoralPink);
-         world.func_147449_b(x + 4, y + 14, z + 4, Blockizer.CoralPink);
-         // The remaining calls set the high-x half of the z+4 wall, x+5 to x+8, again crossing at
-         // heights 3, 7 and 11; x+8 carries only the y+3 and y+7 tips.
+         // The next fixed calls set the high-x half of the z+4 wall, x+5 to x+8, again crossing
+         // at heights 3 and 7; x+8 carries only the y+3 and y+7 tips.
          world.func_147449_b(x + 5, y + 3, z + 4, Blockizer.CoralPink);
          world.func_147449_b(x + 5, y + 7, z + 4, Blockizer.CoralPink);
-         world.func_147449_b(x + 5, y + 11, z + 4, Blockizer.CoralPink);
          world.func_147449_b(x + 6, y + 3, z + 4, Blockizer.CoralPink);
          world.func_147449_b(x + 6, y + 6, z + 4, Blockizer.CoralPink);
          world.func_147449_b(x + 6, y + 7, z + 4, Blockizer.CoralPink);
-         world.func_147449_b(x + 6, y + 10, z + 4, Blockizer.CoralPink);
-         world.func_147449_b(x + 6, y + 11, z + 4, Blockizer.CoralPink);
-         world.func_147449_b(x + 6, y + 12, z + 4, Blockizer.CoralPink);
          world.func_147449_b(x + 7, y + 2, z + 4, Blockizer.CoralPink);
          world.func_147449_b(x + 7, y + 3, z + 4, Blockizer.CoralPink);
          world.func_147449_b(x + 7, y + 4, z + 4, Blockizer.CoralPink);
          world.func_147449_b(x + 7, y + 7, z + 4, Blockizer.CoralPink);
          world.func_147449_b(x + 7, y + 8, z + 4, Blockizer.CoralPink);
-         world.func_147449_b(x + 7, y + 11, z + 4, Blockizer.CoralPink);
          world.func_147449_b(x + 8, y + 3, z + 4, Blockizer.CoralPink);
          world.func_147449_b(x + 8, y + 7, z + 4, Blockizer.CoralPink);
-         // Reached only once every block above is set, so true means the complete shape is in the
-         // world.
+         // Above the fixed part grow one to three narrow tiers with their wide rows four apart
+         // from y+11, each reflected through the trunk at random. The random source is read only
+         // here, after the ground check has passed.
+         int extraTiers = random.nextInt(3);
+         for(int tier = 0; tier <= extraTiers; ++tier) {
+            this.growTier(world, x, y + 11 + tier * 4, z, random.nextBoolean());
+         }
+         // Two and three above the last tier's wide rows the wall tapers to three blocks and then
+         // the trunk alone, so the highest block placed lies between y+14 and y+22.
+         int top = y + 11 + extraTiers * 4;
+         world.func_147449_b(x + 4, top + 2, z + 3, Blockizer.CoralPink);
+         world.func_147449_b(x + 4, top + 2, z + 4, Blockizer.CoralPink);
+         world.func_147449_b(x + 4, top + 2, z + 5, Blockizer.CoralPink);
+         world.func_147449_b(x + 4, top + 3, z + 4, Blockizer.CoralPink);
+         // Reached only once every block above, tiers and crown included, is set, so true means
+         // the complete shape is in the world.
          return true;
       }
    }
+
+   /**
+    * Sets one narrow tier with its wide rows at tierY: the trunk block two below, tips one below,
+    * rows from x+1 to x+7 and z+1 to z+7 through the trunk, and tips one above. Unmirrored at
+    * y+11 it gives the coral's classic top tier; mirrored, every branch offset is reflected
+    * through the trunk in both the x+4 and z+4 planes.
+    */
+   private void growTier(World world, int x, int tierY, int z, boolean mirrored) {
+      int s = mirrored ? -1 : 1;
+      int cx = x + 4;
+      int cz = z + 4;
+      // The trunk link joins this tier to the row one above the tier below it.
+      world.func_147449_b(cx, tierY - 2, cz, Blockizer.CoralPink);
+      world.func_147449_b(cx, tierY - 1, cz - 2 * s, Blockizer.CoralPink);
+      world.func_147449_b(cx, tierY - 1, cz, Blockizer.CoralPink);
+      world.func_147449_b(cx, tierY - 1, cz + 2 * s, Blockizer.CoralPink);
+      world.func_147449_b(cx - 3 * s, tierY - 1, cz, Blockizer.CoralPink);
+      world.func_147449_b(cx + 2 * s, tierY - 1, cz, Blockizer.CoralPink);
+      for(int d = -3; d <= 3; ++d) {
+         world.func_147449_b(cx, tierY, cz + d, Blockizer.CoralPink);
+         world.func_147449_b(cx + d, tierY, cz, Blockizer.CoralPink);
+      }
+      world.func_147449_b(cx, tierY + 1, cz - 3 * s, Blockizer.CoralPink);
+      world.func_147449_b(cx, tierY + 1, cz, Blockizer.CoralPink);
+      world.func_147449_b(cx, tierY + 1, cz + 2 * s, Blockizer.CoralPink);
+      world.func_147449_b(cx - 2 * s, tierY + 1, cz, Blockizer.CoralPink);
+      world.func_147449_b(cx + 2 * s, tierY + 1, cz, Blockizer.CoralPink);
+   }
 }
